Switching unit systems in the length-to-weight calculator repeats the same parse, convert, format and ignore-bad-input steps six times, once for each field in each direction. The copies differ only in the factor and the number format, so it is easy for one of them to drift. The conversion should be written once, with no change to any converted value or to how bad input is handled.

Today changeUnits handles each of the three params in its own try block, in both directions. Every block parses params[i] with Double.parseDouble, multiplies by one or two Constants, builds a DecimalFormat with PARAM_SYMBOLS and a pattern, and writes the formatted text back into params[i]. An empty catch for NumberFormatException leaves a value it cannot parse as it was. Only three things change between the six copies: the index, the pattern ("#####.##", "##.###", "##.#" or "####") and the factors. All the rest is boilerplate. That makes the useful part of each step, which factor goes with which pattern, hard to see, and a new field would need two more copies.

I will move the shared part into one private method. It takes the param index, the format pattern and a varargs list of factors. It parses the param and multiplies the value by each factor in turn. It formats the result and stores it back, and on NumberFormatException it leaves the slot alone. I want the method to assign params[index] itself rather than return a value. That way the method never depends on the declared element type of params, and the untouched-on-failure behaviour stays inside it, as the catch blocks give today. Each branch of changeUnits then becomes three calls, one per field, which read like a table of conversions.

I chose varargs over a single precomputed factor on purpose. The unit-weight steps are written as Constants.G_PER_LB * x * Constants.REAM_PER_M2 and Constants.LB_PER_G * x * Constants.M2_PER_REAM. These evaluate left to right, as (G_PER_LB * x) * REAM_PER_M2. Multiplying x by G_PER_LB first and then by REAM_PER_M2 gives the same double bit for bit, because a single product is commutative. Folding the two constants into one factor first would round differently and could tip a value across a rounding edge of the pattern. With varargs every result stays identical.

Take a width of "12" going from imperial to metric. Today 12 × CM_PER_IN gives 30.48, and "####" formats it as "30". The new call for index 2 computes the same product with the same pattern and stores "30". A unit weight of "50" lb/ream becomes about 81.374 g/m² under "##.###" in both versions, and going back the "##.#" pattern turns about 50.0001 into "50". A length such as "abc" throws inside the helper's parse and stays "abc", just as the empty catch leaves it now.

The comments on the width rounding and on the unit-weight round trip still hold, so they move next to the matching calls. The comment about the old mUnitsType choosing the direction also still applies, because the assignment stays after the branches. A test should switch units on fixed inputs in both directions and compare each param's text with what the current code produces. It should also check that an unparsable field survives a switch unchanged while the other fields still convert.

@@ -37,6 +37,20 @@
      	title = context.getText(R.string.lengthToWeight2);
 	}
 
+	// Parses params[index], multiplies it by each factor in turn and stores the result formatted
+	// with the given pattern; a value that cannot be parsed is left unchanged.
+	private void convertParam(int index, String pattern, double... factors) {
+		try {
+			double converted = Double.parseDouble(params[index].toString());
+			for (double factor : factors) {
+				converted *= factor;
+			}
+			DecimalFormat myFormatter = new DecimalFormat(pattern, PARAM_SYMBOLS);
+			params[index] = myFormatter.format(converted);
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	@Override
 	String calculate() {
 		try {	
@@ -69,58 +83,22 @@
 		if (mUnitsType != newUnitsType) {
 			// The old mUnitsType selects the direction, so the assignment below has to come last.
 			if (mUnitsType == 0) {
-
 				// convert length from ft to m, unit weight from lb/ream to g/m2 and width from in to cm;
 				// values that cannot be parsed are left unchanged
-				try {
-					double length_m  = Double.parseDouble(params[0].toString())*Constants.METER_PER_FOOT;
-					DecimalFormat myFormatter = new DecimalFormat("#####.##", PARAM_SYMBOLS);
-					params[0] = myFormatter.format(length_m);
-				} catch (NumberFormatException e) {
-				}
-				try {
-					double unitWeight_lbPerReam = Double.parseDouble(params[1].toString());
-					// Grams per pound times reams per m²: 50 lb/ream × 453.592 × 0.003588 ≈ 81.374
-					// g/m², kept to three decimals.
-					double unitWeight_gPerM2 = Constants.G_PER_LB * unitWeight_lbPerReam * Constants.REAM_PER_M2;
-					
-					DecimalFormat myFormatter = new DecimalFormat("##.###", PARAM_SYMBOLS);
-					params[1] = myFormatter.format(unitWeight_gPerM2);
-				} catch (NumberFormatException e) {
-				}
-				try {
-					double width_cm  = Double.parseDouble(params[2].toString())*Constants.CM_PER_IN;
-					DecimalFormat myFormatter = new DecimalFormat("####", PARAM_SYMBOLS);
-					// The width is rounded to a whole number: 12 in becomes 30.48 → 30 cm, and 30
-					// cm comes back as 11.81 → 12 in.
-					params[2] = myFormatter.format(width_cm);
-				} catch (NumberFormatException e) {
-				}
-
+				convertParam(0, "#####.##", Constants.METER_PER_FOOT);
+				// Grams per pound times reams per m²: 50 lb/ream × 453.592 × 0.003588 ≈ 81.374
+				// g/m², kept to three decimals.
+				convertParam(1, "##.###", Constants.G_PER_LB, Constants.REAM_PER_M2);
+				// The width is rounded to a whole number: 12 in becomes 30.48 → 30 cm, and 30
+				// cm comes back as 11.81 → 12 in.
+				convertParam(2, "####", Constants.CM_PER_IN);
 			} else {
 				// convert length from m to ft, unit weight from g/m2 to lb/ream and width from cm to in
-				try {
-					double length_ft  = Double.parseDouble(params[0].toString())*Constants.FOOT_PER_METER;
-					DecimalFormat myFormatter = new DecimalFormat("#####.##", PARAM_SYMBOLS);
-					params[0] = myFormatter.format(length_ft);
-				} catch (NumberFormatException e) {
-				}
-				try {
-					double unitWeight_gPerM2  = Double.parseDouble(params[1].toString());
-	
-					// Pounds per gram times m² per ream reverses the forward step: 81.374 g/m²
-					// gives about 50.0001, stored as 50 because one decimal is kept.
-					double unitWeight_lbPerReam = Constants.LB_PER_G * unitWeight_gPerM2 *Constants.M2_PER_REAM;	
-					DecimalFormat myFormatter = new DecimalFormat("##.#", PARAM_SYMBOLS);
-					params[1] = myFormatter.format(unitWeight_lbPerReam);
-				} catch (NumberFormatException e) {
-				}
-				try {
-					double width_in  = Double.parseDouble(params[2].toString())*Constants.IN_PER_CM;
-					DecimalFormat myFormatter = new DecimalFormat("####", PARAM_SYMBOLS);
-					params[2] = myFormatter.format(width_in);
-				} catch (NumberFormatException e) {
-				}
+				convertParam(0, "#####.##", Constants.FOOT_PER_METER);
+				// Pounds per gram times m² per ream reverses the forward step: 81.374 g/m²
+				// gives about 50.0001, stored as 50 because one decimal is kept.
+				convertParam(1, "##.#", Constants.LB_PER_G, Constants.M2_PER_REAM);
+				convertParam(2, "####", Constants.IN_PER_CM);
 			}
 			
 			mUnitsType = newUnitsType;
